The constructor tests cover only part of what the screen promises. Docking is checked with hands and joystick, but a layout built from arrows is never followed into the game. Nothing checks that a short drag which stays inside the screen leaves a button undocked, or that a button docked again on another edge stores that last edge. For unready layouts the readiness case only checks AKTIVS; it never checks that the reason is explained or that Controls falls back. These are the screen's own rules, so regressions in them would go unnoticed.

The test class drives the custom-controls constructor through Robolectric. It opens it from Settings and Controls, drags buttons with synthetic touch events, presses Done (`atpakal`) and then checks the preferences, the dialogs and the game. Today the `velc` helper knows only one kind of drag: 5000 pixels past the left, right or bottom edge. So every drag in the class ends at or past an edge. Only the tap case in `tapAfterDragMovesNothing` does anything else, and it moves nothing at all.

That leaves the middle ground untested. The comment on `buttonFollowsFingerToTheEdge` says the button follows the finger. The first test's comment says a button dropped past an edge sticks flush and is marked. Taken together, a button dropped inside the screen should have moved by the finger's way and should keep the field icon `lauks`. Because it is not docked, a layout whose right hand was only moved is not ready. No test pins this down. A bug that docked everything on release, or that counted any moved button as placed, would pass the whole class.

Re-docking is also open. A button docked on the right and then dragged past the left edge should end with `leftMargin` 0 and still be marked. Done should then store 1 in `SAUJKIR`, not the 2 it had a moment before. If the stored edge were written only on the first dock, or if the docked state stuck the button in place, nothing would fail today.

The readiness test has the weakest checks. For each layout it asserts `AKTIVS` and `isFinishing()`. For the two unready layouts, one missing a hand and one missing the down direction, it never looks at the dialog. The unready case in `unreadyLayoutIsExplainedAndFallsBack` covers only the empty layout. A partly built layout could skip the explanation and no test would notice. The result that Controls receives is not checked either, so `VAD` could be 4 for an unready layout. I want each layout to carry the whole chain. An unready layout shows the `negatavs` message, is not finishing until its OK is pressed, and then makes Controls store `VAD` 0. A ready layout shows no new dialog, so the latest one is still the one captured right after the constructor opened, as the first test already asserts. It finishes at once and leads to `VAD` 4.

Last, the game side is checked only for hands and joystick. The first test shows that undocked arrows are hidden in the game, but no test shows docked arrows appearing where they were put with the joystick hidden. Layout 0 of the readiness test is a ready arrows layout. Its edges come from cycling left, right, bottom: `saujk` left, `saujl` right, `augsa2` bottom, `leja1` left, `kreisi2` right, `labi1` bottom. Followed into `Vide.spele()`, those six should be `VISIBLE`. `dzojst`, `augsa1` and `kreisi1` should be `INVISIBLE`. Each arrow's `leftMargin` and `topMargin` in the game should equal its margins in the constructor.

To support this I generalise the drag. A new helper `parvieto` takes the offsets `dx` and `dy` and performs the same three touches that `velc` performs today: down at (10, 10), move and up at (10 + dx, 10 + dy), one frame each. `velc` keeps its signature and its edge arithmetic and just calls it, so every existing call sends the same events as before. I considered adding a fourth edge code to `velc` for "inside". But the edge codes 1, 2 and 3 mirror the stored values, and a code for a distance would muddy that.

The loop that docks a list of buttons on cycling edges now lives inline in the readiness test, and the new arrows test needs the same thing. I move it into `izvieto(Constructor, int...)` with the same `mala = mala % 3 + 1` step, so the readiness layouts are docked exactly as before.

The visibility loops in the first test also recur in the arrows test. A small `redzami(Activity, int, int...)` asserts one visibility for several ids. Using it in the first test keeps the same seven assertions, only shorter.

For the short drag I take 30 pixels as a named constant `PARVIETOJUMS` and move `saujl` left by it. `saujk` is docked left and `dzojst` bottom first, so the only thing keeping the layout from being ready is the right hand. Suppose `saujl` starts at `leftMargin` x. Under the present helpers there is no way to express this drag. Under the new lines the test expects `leftMargin` x − 30, an unchanged `topMargin`, the icon `lauks`, `AKTIVS` 0 after Done, and the activity not finishing.

The distance and direction matter. Moving toward the screen's middle keeps the button well away from any edge, so a reasonable snapping margin should not dock it. That assumes the right hand starts on the right part of the field, which is probably so, given how it is named and where it docks in the other tests. A tap moves nothing, and that case is already covered, so a real offset is needed here.

For the readiness loop I capture the latest dialog right after `konstruktors()`. In the unready branch I compare the latest dialog's message with `negatavs`, press its positive button, idle one frame and require `isFinishing()`. This mirrors the existing unready test step for step. I do not assert that the dialog differs from the captured one. Within a single test, Robolectric's latest dialog can carry over from the previous iteration, and the message check already proves the right dialog is showing.

Then `atbilde(k)` hands the result to the fresh `controls`. I check `VAD`: 4 for layout 0, 0 for layouts 1 and 2. The preferences are cleared at the start of each iteration, so the first layout's 4 cannot leak into the others. `controls` and `pieprasijums` are reassigned by every `konstruktors()` call, so each iteration answers its own request.

For the re-docking test, the first check right after docking on the right is flush alignment: `leftMargin + width` equals `widthPixels`, the same arithmetic the first test uses. The second check after docking on the left is `leftMargin` 0 with the `iezime` icon. I then dock `saujl` right and `dzojst` bottom so Done succeeds. I expect `SAUJKIR` 1, `SAUJLIR` 2, `AKTIVS` 1 and a finishing activity. Both hands end up docked, with the left hand's stored edge changed from 2 to 1.

In the arrows test, comparing margins between the constructor and `Labirints` assumes the game layout holds the `augsa2` and `kreisi2` views with `RelativeLayout` parameters like the others. That is probably true, since the first test already reads `augsa1` through `leja1` there and reads `saujl` through `lp`, but it is one thing still to check when running it. I compare both margins for each arrow, where the first test compares only one per button. An arrow docked on the bottom should keep its horizontal place too.

Nothing here changes what the existing tests assert. `velc` sends the same events, `izvieto` docks in the same order, and `redzami` checks the same ids with the same visibilities. The readiness test only gains checks, and the three new tests are additions. No import is needed: `assertSame`, `assertTrue`, `assertFalse`, `ShadowAlertDialog`, `DisplayMetrics` and `SharedPreferences` are all already in use. The comment on the readiness test is extended to state the explanation and fallback it now checks.

@@ -27,6 +27,8 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ConstructorTest {
     private static final int PA_KREISI = 1, PA_LABI = 2, LEJA = 3;
+    /** A drag short enough to end well inside the screen. */
+    private static final int PARVIETOJUMS = 30;
     private Controls controls;
     private Intent pieprasijums;
 
@@ -56,14 +58,35 @@
     private static void velc(Constructor k, int id, int mala) {
         float dx = mala == PA_KREISI ? -5000 : mala == PA_LABI ? 5000 : 0;
         float dy = mala == LEJA ? 5000 : 0;
+        parvieto(k, id, dx, dy);
+    }
+
+    /** A drag on a button by the given way, wherever it ends. */
+    private static void parvieto(Constructor k, int id, float dx, float dy) {
         View v = k.findViewById(id);
         pieskaries(v, MotionEvent.ACTION_DOWN, 10, 10);
         pieskaries(v, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
         pieskaries(v, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
+    /** Drags the buttons in turn past the left, right and bottom edges, then round again. */
+    private static void izvieto(Constructor k, int... ids) {
+        int mala = PA_KREISI;
+        for (int id : ids) {
+            velc(k, id, mala);
+            mala = mala % 3 + 1;
+        }
+    }
+
     private static RelativeLayout.LayoutParams lp(Activity a, int id) {
         return (RelativeLayout.LayoutParams) a.findViewById(id).getLayoutParams();
+    }
+
+    /** The buttons all have the given visibility. */
+    private static void redzami(Activity a, int redzamiba, int... ids) {
+        for (int id : ids) {
+            assertEquals(redzamiba, a.findViewById(id).getVisibility());
+        }
     }
 
     private void atbilde(Constructor k) {
@@ -103,14 +126,10 @@
         assertSame(lp(controls, R.id.iwcustom), lp(controls, R.id.iezime));
 
         Labirints spele = Vide.spele();
-        for (int id : new int[] {R.id.saujk, R.id.saujl, R.id.dzojst}) {
-            assertEquals(View.VISIBLE, spele.findViewById(id).getVisibility());
-        }
+        redzami(spele, View.VISIBLE, R.id.saujk, R.id.saujl, R.id.dzojst);
         assertEquals(lp(k, R.id.saujl).leftMargin, lp(spele, R.id.saujl).leftMargin);
         assertEquals(lp(k, R.id.dzojst).topMargin, lp(spele, R.id.dzojst).topMargin);
-        for (int id : new int[] {R.id.augsa1, R.id.leja1, R.id.kreisi1, R.id.labi1}) {
-            assertEquals(View.INVISIBLE, spele.findViewById(id).getVisibility());
-        }
+        redzami(spele, View.INVISIBLE, R.id.augsa1, R.id.leja1, R.id.kreisi1, R.id.labi1);
     }
 
     // Job 16: Done with nothing docked stores AKTIVS 0 and explains why; its OK returns to Controls,
@@ -132,7 +151,8 @@
     }
 
     // The check's rule: both hands plus the joystick or an arrow of each direction. Arrows on mixed
-    // edges are ready; a missing hand or direction is not.
+    // edges are ready and select custom (VAD 4) at once; a missing hand or direction is not, is
+    // explained, and once its OK is pressed Controls falls back to the left controls (VAD 0).
     @Test
     public void readinessNeedsHandsAndAllDirections() {
         int[][] izkartojumi = {
@@ -144,14 +164,23 @@
         for (int i = 0; i < izkartojumi.length; i++) {
             Vide.prefs().edit().clear().commit();
             Constructor k = konstruktors();
-            int mala = PA_KREISI;
-            for (int id : izkartojumi[i]) {
-                velc(k, id, mala);
-                mala = mala % 3 + 1;
-            }
+            AlertDialog ievads = ShadowAlertDialog.getLatestAlertDialog();
+            izvieto(k, izkartojumi[i]);
             k.findViewById(R.id.atpakal).performClick();
             assertEquals("layout " + i, aktivs[i], Vide.prefs().getInt("AKTIVS", -1));
             assertEquals("layout " + i, aktivs[i] == 1, k.isFinishing());
+            if (aktivs[i] == 0) {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("layout " + i, k.getString(R.string.negatavs),
+                        shadowOf(dialog).getMessage().toString());
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Vide.idle(0);
+                assertTrue("layout " + i, k.isFinishing());
+            } else {
+                assertSame("layout " + i, ievads, ShadowAlertDialog.getLatestAlertDialog());
+            }
+            atbilde(k);
+            assertEquals("layout " + i, aktivs[i] == 1 ? 4 : 0, Vide.prefs().getInt("VAD", -1));
         }
     }
 
@@ -189,4 +218,67 @@
         assertEquals(x, lp(k, R.id.saujl).leftMargin);
         assertEquals(R.drawable.lauks, Vide.ikona(k, R.id.saujl));
     }
+
+    // Dragging's rule: a drag that ends inside the screen moves the button by the finger's way but
+    // docks nothing, so a layout whose hand was only moved is not ready.
+    @Test
+    public void shortDragMovesButDoesNotDock() {
+        Constructor k = konstruktors();
+        velc(k, R.id.saujk, PA_KREISI);
+        velc(k, R.id.dzojst, LEJA);
+        int x = lp(k, R.id.saujl).leftMargin;
+        int y = lp(k, R.id.saujl).topMargin;
+        parvieto(k, R.id.saujl, -PARVIETOJUMS, 0);
+        assertEquals(x - PARVIETOJUMS, lp(k, R.id.saujl).leftMargin);
+        assertEquals(y, lp(k, R.id.saujl).topMargin);
+        assertEquals(R.drawable.lauks, Vide.ikona(k, R.id.saujl));
+        k.findViewById(R.id.atpakal).performClick();
+        assertEquals(0, Vide.prefs().getInt("AKTIVS", -1));
+        assertFalse(k.isFinishing());
+    }
+
+    // Docking's rule: a docked button dragged past another edge sticks flush to that one, still
+    // marked, and Done stores the last edge.
+    @Test
+    public void redockedButtonKeepsTheLastEdge() {
+        Constructor k = konstruktors();
+        DisplayMetrics ekrans = k.getResources().getDisplayMetrics();
+        velc(k, R.id.saujk, PA_LABI);
+        assertEquals(ekrans.widthPixels, lp(k, R.id.saujk).leftMargin + lp(k, R.id.saujk).width);
+        velc(k, R.id.saujk, PA_KREISI);
+        assertEquals(0, lp(k, R.id.saujk).leftMargin);
+        assertEquals(R.drawable.iezime, Vide.ikona(k, R.id.saujk));
+        velc(k, R.id.saujl, PA_LABI);
+        velc(k, R.id.dzojst, LEJA);
+        k.findViewById(R.id.atpakal).performClick();
+        SharedPreferences p = Vide.prefs();
+        assertEquals(1, p.getInt("SAUJKIR", -1));
+        assertEquals(2, p.getInt("SAUJLIR", -1));
+        assertEquals(1, p.getInt("AKTIVS", -1));
+        assertTrue(k.isFinishing());
+    }
+
+    // Job 16 with arrows: a ready layout of arrows on mixed edges is selected, and the game shows those
+    // arrows where they were put, hiding the joystick and the arrows left in the field.
+    @Test
+    public void dockedArrowsAreShownInGame() {
+        Constructor k = konstruktors();
+        izvieto(k, R.id.saujk, R.id.saujl, R.id.augsa2, R.id.leja1, R.id.kreisi2, R.id.labi1);
+        for (int id : new int[] {R.id.augsa2, R.id.leja1, R.id.kreisi2, R.id.labi1}) {
+            assertEquals(R.drawable.iezime, Vide.ikona(k, id));
+        }
+        k.findViewById(R.id.atpakal).performClick();
+        assertTrue(k.isFinishing());
+        atbilde(k);
+        assertEquals(4, Vide.prefs().getInt("VAD", -1));
+
+        Labirints spele = Vide.spele();
+        redzami(spele, View.VISIBLE,
+                R.id.saujk, R.id.saujl, R.id.augsa2, R.id.leja1, R.id.kreisi2, R.id.labi1);
+        redzami(spele, View.INVISIBLE, R.id.dzojst, R.id.augsa1, R.id.kreisi1);
+        for (int id : new int[] {R.id.augsa2, R.id.leja1, R.id.kreisi2, R.id.labi1}) {
+            assertEquals(lp(k, id).leftMargin, lp(spele, id).leftMargin);
+            assertEquals(lp(k, id).topMargin, lp(spele, id).topMargin);
+        }
+    }
 }
